The update message check treats any difference between the stored version code and the installed one as a new version. If an older build is installed over a newer one and the data is kept, the check reports that the message for that build has not been shown. Recording the older code then lowers the stored value, so returning to the newer build repeats a message the user has already seen. An installed version at or below the stored code should count as already handled, and recording should never lower the stored code. Real upgrades, a first run and a failed package lookup should behave as they do today.

The fault is in what `checkUpdateMessageVersionCode` asks. It compares the stored string with the result of `getVersionCode` using `==`, so it can only tell whether the two codes are identical. The question that matters is whether the stored code has already reached the installed one. The two questions have the same answer while version codes only go up, but they differ as soon as the installed code is lower than the stored one. That can happen when a build is rolled back with its data kept, or when data from a newer build is restored under an older one.

`setUpdateMessageVersionCode` makes this worse. When the stored value is not empty, it always calls `updateSystem` with the installed code, whichever of the two is higher. Suppose the stored value is "120" and the installed code is 118. The check returns false, and a caller that reacts to this probably shows the message and then records it, which writes "118". When the user goes back to 120, the check compares "118" with "120" and returns false again. With the new rule, the first check returns true because 120 is at least 118. Even if the setter is called on the older build, the value stays "120", so the check on 120 also returns true.

Changing only the check would not be enough. It would silence the message on the older build, but a caller that records the version unconditionally would still lower the stored value, and the repeat after the next upgrade would remain. Both methods therefore need the same rule, and I want it in one private helper, `coversVersionCode`, so that they cannot drift apart. The stored value then means the highest version code whose message has been shown, and the comments that describe it have to say so.

The comparison must be numeric. Ordering the strings directly would put "9" after "10", so a stored "9" would wrongly count as covering version 10. With both sides converted to `Long`, 9 is below 10, the check returns false and the setter writes "10", which matches what happens today for that pair. I considered making `getVersionCode` return a `Long`, but it is public and other code may rely on the `String`. The stored format is text as well, so I keep the return type and convert inside the helper. Only the comment there changes, because comparing strings is no longer the reason for returning text.

The stored side needs some care, because it can be something other than a real version code. An empty string means nothing has been recorded, and `toLongOrNull` turns it into null, so the helper returns false just as the equality test does now. A seed of "0" is below any positive installed code and also still gives false. A value that is not a number counts as not covering the installed version, so the setter replaces it as it does today. The installed side comes from a long version code, so a plain `toLong` is safe there.

The setter keeps its separate branch for the empty string, because that case has to insert rather than update. Its other branch now updates only when the stored code does not cover the installed one. When the codes are equal it skips the write, and the stored value is the same either way. Code that reads the stored value after recording on an older build will see the higher code instead of the installed one, which is the intended difference. A failed package lookup still gives false from the check and leaves the stored value alone in the setter.

Tests should pin down the stored and installed pairs that separate the rules. A stored "120" with 118 installed should check as true and stay "120" after recording. A stored "9" with 10 installed should check as false and become "10". Equal codes should check as true, while an empty value and "0" should check as false against a positive code. Recording over an empty value should still insert the installed code.

@@ -1,8 +1,8 @@
 /*
  * Compares the installed version code with the one stored under a system key in PRSystemDatabase.
  * initUpdateMessageVersionCode seeds the stored value with "0", setUpdateMessageVersionCode
- * replaces it with the current code, and checkUpdateMessageVersionCode reports whether the two
- * match.
+ * raises it to the current code but never lowers it, and checkUpdateMessageVersionCode reports
+ * whether the stored code has reached the current one.
  */
 package jp.lornelio.babynote.utils
 
@@ -15,22 +15,31 @@
 import jp.co.fenvelin.android.babynote.core.PRSystemDatabase
 
 class Version {
-    // system key 1000 holds the version code of the last shown update message
+    // system key 1000 holds the highest version code whose update message has been shown
     companion object {
         @Throws(PackageManager.NameNotFoundException::class)
         fun getVersionCode(context: Context) : String {
             // PackageInfoCompat reads the full long version code on every API level, and it is
-            // returned as text so it can be compared with the stored string.
+            // returned as text, the form in which the database stores it.
             return PackageInfoCompat.getLongVersionCode(
                 context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
             ).toString()
         }
 
+        // Compares as numbers, because "9" sorts after "10" as text. A stored value that is empty
+        // or not a number covers no version.
+        private fun coversVersionCode(storedVersionCode: String, versionCode: String) : Boolean {
+            val stored = storedVersionCode.toLongOrNull() ?: return false
+            return stored >= versionCode.toLong()
+        }
+
         fun checkUpdateMessageVersionCode(context: Context) : Boolean {
             return try {
-                // Only this method opens the database with createInstance(context). A failed
-                // package lookup reads as not matching.
-                PRSystemDatabase.createInstance(context).selectSystem(PRSystemConsts.SYSTEM_KEY_UPDATE_MESSAGE_VERSION_CODE) == getVersionCode(context)
+                // Only this method opens the database with createInstance(context). A stored code
+                // above the installed one, as after a downgrade, counts as already shown. A failed
+                // package lookup reads as not shown.
+                val storedVersionCode = PRSystemDatabase.createInstance(context).selectSystem(PRSystemConsts.SYSTEM_KEY_UPDATE_MESSAGE_VERSION_CODE)
+                coversVersionCode(storedVersionCode, getVersionCode(context))
             } catch (e: PackageManager.NameNotFoundException) {
                 false
             }
@@ -42,12 +51,15 @@
 
         fun setUpdateMessageVersionCode(context: Context) {
             try {
-                // Inserts when the stored value is empty and updates otherwise. A failed package
+                // Inserts when the stored value is empty and updates only when it does not cover
+                // the installed version yet, so a downgrade never lowers it. A failed package
                 // lookup leaves the stored value untouched.
-                if (PRSystemDatabase.getInstance().selectSystem(PRSystemConsts.SYSTEM_KEY_UPDATE_MESSAGE_VERSION_CODE) == "") {
-                    PRSystemDatabase.getInstance().insertSystem(PRSystemConsts.SYSTEM_KEY_UPDATE_MESSAGE_VERSION_CODE, getVersionCode(context))
-                } else {
-                    PRSystemDatabase.getInstance().updateSystem(PRSystemConsts.SYSTEM_KEY_UPDATE_MESSAGE_VERSION_CODE, getVersionCode(context))
+                val storedVersionCode = PRSystemDatabase.getInstance().selectSystem(PRSystemConsts.SYSTEM_KEY_UPDATE_MESSAGE_VERSION_CODE)
+                val versionCode = getVersionCode(context)
+                if (storedVersionCode == "") {
+                    PRSystemDatabase.getInstance().insertSystem(PRSystemConsts.SYSTEM_KEY_UPDATE_MESSAGE_VERSION_CODE, versionCode)
+                } else if (!coversVersionCode(storedVersionCode, versionCode)) {
+                    PRSystemDatabase.getInstance().updateSystem(PRSystemConsts.SYSTEM_KEY_UPDATE_MESSAGE_VERSION_CODE, versionCode)
                 }
             } catch (e: PackageManager.NameNotFoundException) { }
         }
